Every block this mod adds is currently listed only in the vanilla building blocks creative tab, mixed in among dozens of vanilla entries. The mod already registers a creative-tab register on the mod bus, yet no tab of its own is ever placed in it, so players have no single place to browse the dirt set. A dedicated creative tab is needed, with a dirt-brick icon and a translatable title. It should list the same blocks in the same order. The blocks must also stay in the building blocks tab so nothing disappears for existing players.

Today the class declares a DeferredRegister for creative tabs under the "dirt_blocks" namespace, and the mod hands it to the mod event bus. Nothing is ever registered on it. The only visible behaviour is the static handler. When the event's key is CreativeModeTabs.f_256788_, it pushes thirty-four items in a fixed order via m_246326_. The register is wired up but empty, and the blocks only reach players through one crowded vanilla tab.

The obvious way to add a tab is a builder with a displayItems generator that repeats the whole list. I don't want a second copy of thirty-four lines. The two copies would drift the moment someone adds a block to one and forgets the other. The ordering comment about the coarse dirt bricks group shows the order already matters and is easy to break. Extracting the list into a helper that takes a CreativeModeTab.Output would avoid the copy. But the body would have to be re-indented and every call site rewritten, which is a lot of churn for no gain in behaviour.

The cleaner route is that the contents event is not limited to vanilla tabs. As far as I know, Forge fires it while building every tab, including ones registered by mods. The builder's default generator is empty. So I register a tab that has only a title and an icon, and widen the handler's condition to also match that tab's key. The existing list then feeds both tabs, in one order, from one place. I read getTabKey() once into a local ResourceKey so the condition stays readable, which means importing ResourceKey.

The tab is registered as a public static final RegistryObject named DIRT_BLOCKS under the id "dirt_blocks". It is built with m_257815_, titled through Component.m_237115_ with the key "item_group.dirt_blocks.dirt_blocks", given an icon supplier that wraps SeldeVelModBlocks.DIRT_BRICKS.get() in a new ItemStack, and finished with m_257652_. The icon is a lambda, so the block is resolved only when the tab first asks for its icon, after block registration. Declaring the field right below REGISTRY ties registration to the same class initialisation that already happens when the mod registers the register. The language file probably needs a matching entry for that key, or the tab shows the raw key; that still has to be checked.

The identity comparison still holds. DIRT_BLOCKS.getKey() returns a key built through ResourceKey.create, which interns its instances, so the existing comment about == stays true. I extend it to cover both keys. The comment saying entries follow the field order of SeldeVelModBlocks stays accurate for both tabs. The closing comment about a block left out "in this tab" becomes wrong, so it should say such a block is missing from both tabs. The header comment claims the class only adds blocks to one existing tab, so it needs rewriting as well.

Take the vanilla building blocks tab as an example. getTabKey() returns CreativeModeTabs.f_256788_, the first operand of the condition matches, and the same thirty-four items arrive in the same order, from DIRT_SLAB through COARSE_DIRT_BRICKS_BUTTON. For the new tab, the key today matches nothing, so the tab would be empty; with the wider condition the second operand matches and the tab receives the identical sequence. Any other tab, such as the redstone tab, matches neither operand and gets nothing, exactly as now.

On edge cases, each tab builds its contents separately, so adding the same item to both tabs does not trip the duplicate-stack check within one output. The search tab probably merges all category tabs into a set keyed by item and tags, so the blocks should not appear twice there. That is worth confirming in game. The new tab has no explicit position, so it should fall after the vanilla tabs, which suits a content mod.

A test, or a manual check in a client, should pin down four things. The new tab exists with the dirt brick icon. It lists exactly the thirty-four blocks in the declared order, with the coarse dirt bricks wall before its plate and button. The building blocks tab still shows the same entries. No other tab gains any of them.

@@ -1,27 +1,41 @@
 /*
- * Adds this mod's blocks to one existing creative tab while that tab's contents are built.
+ * Registers this mod's own creative tab and lists the mod's blocks in it and in the vanilla
+ * building blocks tab while each tab's contents are built.
  * Mod.EventBusSubscriber with Bus.MOD makes Forge register the static handler on the mod event
- * bus. The handler reads each block handle from SeldeVelModBlocks and passes m_5456_ of the block
+ * bus. The own tab has no display generator of its own: the handler fills both tabs from the
+ * same list, reading each block handle from SeldeVelModBlocks and passing m_5456_ of the block
  * to the event. It relies on the blocks having been registered before the event fires.
  */
 package seldevel.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SeldeVelModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dirt_blocks");
+	// The mod's own tab. Its contents come from buildTabContentsVanilla below, so both tabs share
+	// one list and one order. The icon is resolved lazily, after the blocks are registered.
+	public static final RegistryObject<CreativeModeTab> DIRT_BLOCKS = REGISTRY.register("dirt_blocks",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.dirt_blocks.dirt_blocks"))
+					.m_257737_(() -> new ItemStack(SeldeVelModBlocks.DIRT_BRICKS.get())).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because ResourceKey instances are interned. The event's key and
-		// CreativeModeTabs.f_256788_ are the same object when they name the same tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// CreativeModeTabs.f_256788_ or DIRT_BLOCKS.getKey() are the same object when they name
+		// the same tab.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256788_ || tabKey == DIRT_BLOCKS.getKey()) {
 			// Entries are added in the order of these calls, which follows the field order of
 			// SeldeVelModBlocks. get() would fail here if the block registry event had not run
 			// yet.
@@ -60,7 +74,7 @@
 			tabData.m_246326_(SeldeVelModBlocks.COARSE_DIRT_BRICKS_STAIRS.get().m_5456_());
 			tabData.m_246326_(SeldeVelModBlocks.COARSE_DIRT_BRICKS_WALL.get().m_5456_());
 			tabData.m_246326_(SeldeVelModBlocks.COARSE_DIRT_BRICKS_PRESURE_PLATE.get().m_5456_());
-			// A block left out of this list is still registered, but it is not listed in this tab.
+			// A block left out of this list is still registered, but it is listed in neither tab.
 			tabData.m_246326_(SeldeVelModBlocks.COARSE_DIRT_BRICKS_BUTTON.get().m_5456_());
 		}
 	}
